The coin ledger screen's adapter can only show every entry it was given. A user who wants one kind of entry, one month or one source has to scroll through everything. The adapter should support the standard Android filtering, so a screen or list view can narrow the ledger by a keyword. The keyword should be looked for in type, source, date and memo, ignoring case and surrounding spaces. While a keyword is active, positions and items refer to the narrowed list, and it must keep up when entries are loaded later. Without a keyword nothing changes.

The adapter keeps one list, `mList`, and everything is answered straight from it. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds that same element. There is no notion of a subset, so the only way to show fewer entries today is for the screen to take entries out of the list it passed in, and then put them back afterwards. For a ledger that only grows, finding last month's entries or everything from one source therefore means scrolling.

`FvrJiangActivity` constructs the adapter with its own `FData` list. The adapter stores that reference and does not copy it, so whatever the activity later adds to the list is what the adapter sees. Probably it appends loaded entries and then calls `notifyDataSetChanged`. Any narrowing has to respect that sharing: I must neither modify the list nor replace it with a snapshot that goes stale.

So I separate the list that was handed in from the list that is shown. `mShown` starts out as the very same reference as `mList`, and `getCount`, `getItem` and `getView` all read `mShown`. With no keyword the three methods give what they give today, even if the activity changes its list between notifications. Only when a keyword is set does `mShown` become a separate `ArrayList` of matches. All three methods have to move together, because a count from one list and an item from the other would bind the wrong row or run past the end.

For the entry point I choose the platform's `Filterable` over a setter of my own. A `ListView` already knows how to drive an adapter that implements it, and a search box can call `getFilter().filter(text)` just as well. The `Filter` is created on first use, since it sets up handlers tied to the current thread and the constructor does not need that work. I keep one instance and do not build a new one on each call, so that successive requests go through the same queue and an older keyword cannot arrive after a newer one.

The usual way to write a `Filter` is to do the matching in `performFiltering`, but that method runs on a worker thread. The list here belongs to the activity, which probably appends to it on the main thread, so iterating over it from the worker could fail in the middle of a load. A lock inside the adapter would not help, because the activity does not take it. I therefore return an empty result from the worker step and do the matching in `publishResults`, which is on the main thread. The work is four substring checks per entry, and that is cheap for a list already held in memory.

Keeping up with later loads is the part that is easiest to miss. If the matches were picked only when the keyword changes, a fourth entry appended to a narrowed list of three would stay hidden even if it matched. Overriding `notifyDataSetChanged` to pick `mShown` again before calling the superclass covers both paths, because `publishResults` ends in the same call. The activity does not need to do anything new after loading.

Take three entries: one with source "系统" dated "2016-05-03", one with source "Order 18" dated "2016-05-04", and one with source "系统" dated "2016-06-01", none of them containing "order" elsewhere. Today `getCount` is 3 and `getItem(0)` is the first entry, whatever the user is looking for. After filtering with " Order ", the keyword becomes "order", `getCount` is 1 and `getItem(0)` is the second entry. Filtering with "2016-05" gives the first two in their existing order. A null, empty or blank keyword brings `mShown` back to `mList`, so the count is 3 again.

The search covers type, source, date and memo, and I leave out the amount and the balance. A short number such as "5" would hit a large share of balances by accident and make the result hard to read. The source is compared as the bean returns it, without the "来源：" prefix that `getView` puts in front, because otherwise typing "来源" would match every row. A field that is null never matches, which matters most for the memo, since that one is optional. Lower-casing uses `Locale.ROOT` on both sides so the device language cannot change what matches.

`Filter` reports a count to its listener after publishing. Since my worker step does not know the number, I write `getCount()` into the result once the matches are in place. The listener then gets the number of entries actually shown and not zero. One thing still has to be checked before a screen turns filtering on: any click handler that indexes its own list by position would pick the wrong entry while a keyword is active, and should ask the adapter's `getItem` instead.

A test should pin down the behaviour without a keyword first: the count follows the shared list and `getItem` returns its elements. Then it should filter by each of the four fields, with mixed case and surrounding spaces, and include an entry whose memo is null. It should append both a matching and a non-matching entry while a keyword is active, notify, and expect only the former to appear. Finally it should clear the keyword and expect the full list in its original order, with the list that was passed in never modified.

@@ -11,33 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.bean.VrMoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 江湖币明细: 类型, 来源, 日期, 金额, 结余, 备注
  */
-public class VrMoneyAdapter extends BaseAdapter {
+public class VrMoneyAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<VrMoneyBean.ListData> mList;
+    // mList itself while there is no keyword, otherwise a separate list of the matching entries.
+    private List<VrMoneyBean.ListData> mShown;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String mKeyword = "";
+    private Filter mFilter;
 
     public VrMoneyAdapter(Context context, List<VrMoneyBean.ListData> list) {
         mContext = context;
         mList = list;
+        mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VrMoneyBean.ListData data = mList.get(position);
+        VrMoneyBean.ListData data = mShown.get(position);
         holder.tvType.setText(data.getFType());
         holder.tvSource.setText("来源：" + data.getFSource());
         holder.tvDate.setText(data.getFDate());
@@ -80,6 +90,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are picked again first.
+        mShown = TextUtils.isEmpty(mKeyword) ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: mList belongs to the caller, so it is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<VrMoneyBean.ListData> findMatches() {
+        List<VrMoneyBean.ListData> matches = new ArrayList<>();
+        for (VrMoneyBean.ListData data : mList) {
+            if (hasKeyword(data.getFType()) || hasKeyword(data.getFSource())
+                    || hasKeyword(data.getFDate()) || hasKeyword(data.getFMemo())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public class ViewHolder {
         public TextView tvType;
         public TextView tvSource;
